When the one-key add-card page succeeds but no pay controller is registered, the finish broadcast carries a null quickPayId, so a card that was really added looks like a failure. Receivers also cannot tell a reported failure from a success that arrived without an id, and never get the error text.

The finish broadcast should carry the id on every success, controller or not. It should also have an `addCardResult` extra of `success`, `noCardId` or `failed`, and, for the last two, an `errorDesc` extra whenever the page sent text. Existing receivers and the page's reply code must be unaffected.

The handler has one way of telling native code that the web step is over: the `action_one_key_add_card_finish` broadcast sent by `next`, whose only extra today is `quickPayId`. Whoever receives it has to read the whole outcome out of that one string. A non-null id means the card was added, and null has to stand for everything else.

That reading is wrong in one case the code itself admits to. In the success branch the call `next(activity, msg.quickPayId)` sits inside `if (payController != null)`, together with the `return`. When `ControllerRouter.getController("pay")` gives null, nothing returns, control leaves the branch and reaches the tail, which calls `next(activity, null)`. By then the static flags are set and an earlier broadcast has already gone out with the real id, so native code gets two contradictory messages about the same card. The cause is that storing the id on the controller and announcing the id are tied to the same condition, although only the first needs a controller.

The second gap is on the unhappy side. A page that reports a failure, a success message with an empty id, and a null message all end in the same null extra. The error text is shown as a toast and uploaded, but a receiver that wants to react to it, for instance by keeping the user on a card list, has nothing to work with.

I want to narrow the controller check to the single assignment and let `next`, the confirm and the return run for every success. The tail then serves only unsuccessful outcomes. Retaining the fall-through and picking the id again at the tail would also fix the null, but it would leave success split over two exits, and the new outcome value would have to be worked out twice. One exit for success and one for the rest is easier to keep honest.

For the outcome I prefer a string extra with three fixed values over a boolean. A boolean would merge the reported failure with the success that lacks an id, and those call for different reactions: in the second case the card probably exists on the server and adding it again may be the wrong advice. The extra names and values become public constants on the handler so receivers need not retype literals. `quickPayId` keeps its key and stays null on unsuccessful outcomes, so a receiver that reads only that extra goes on working.

Take a success message with the id "qp1" and no registered controller. Under the present lines the finish broadcast has `quickPayId` null. Under the new lines it has `quickPayId` "qp1" and `addCardResult` "success". With a controller present the id was already "qp1" and the controller field is still assigned first; only the outcome extra is new. Take instead a failure with the text "card rejected": today the receiver sees a null id and nothing more, and afterwards it sees the null id, `addCardResult` "failed" and `errorDesc` "card rejected".

The edge cases are mostly about absence. A null message has no text to read, so the error text is taken as null and the result is "failed". An empty text is treated like a missing one, and the `errorDesc` extra is left out so that its presence means something. A success without an id that carries text still shows the toast, as it does now, and reports "noCardId". When the activity is null, `next` still sends nothing at all.

One small shift in order comes with this. Success without a controller currently confirms to the page first and then finishes; it will now finish first and confirm second, exactly as success with a controller does already. I accept that, since the two successes ought to behave alike, and the page still gets `createRep(0, null)` either way. The unsuccessful tail retains its own order. `CardPayActivity` registers the handler by class literal under "oneKeyAddCardResult", and neither the class name nor its construction changes, so that registration is unaffected. The comment about the null id and the summary at the top of the file both need to follow the new behaviour.

Tests should pin down the extras of the finish broadcast for four inputs: success with a controller, success without one, success with an empty id, and a failure with text. The second is the one that fails today on the id alone. I would also assert that `errorDesc` is absent when the text is empty, and that the page is confirmed exactly once on each path, because the moved `return` is what guards against a double finish.

@@ -1,9 +1,10 @@
 /*
  * Closes a web-based one-key add-card step and passes its outcome to native payment. When the
  * message succeeds and carries a quickPayId, handleRequest sets shared static flags, broadcasts
- * the id, stores it on the pay controller and calls next(). next() broadcasts the finish event and
- * closes the hosting activity. Other outcomes may show the error text, then finish with a null
- * quickPayId.
+ * the id, stores it on the pay controller if one is registered, and calls next(). next() broadcasts
+ * the finish event and closes the hosting activity. Other outcomes may show the error text, then
+ * finish with a null quickPayId. The finish event also names the outcome and, when the card cannot
+ * be used, carries the error text sent by the page.
  */
 package com.netease.epay.sdk.pay.hybrid;
 
@@ -28,14 +29,30 @@
 
 public class OneKeyAddCardPayHandler extends FinanceHandler<OneKeyAddCardResult> {
 
+    /** Extra of the finish broadcast: one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "addCardResult";
+    /** Extra of the finish broadcast: error text sent by the page, absent when there is none. */
+    public static final String EXTRA_ERROR_DESC = "errorDesc";
+
+    /** The card was added and the broadcast carries its quickPayId. */
+    public static final String RESULT_SUCCESS = "success";
+    /** The page reported success but sent no quickPayId. */
+    public static final String RESULT_NO_CARD_ID = "noCardId";
+    /** The page reported a failure, or there was no message at all. */
+    public static final String RESULT_FAILED = "failed";
+
     /**
      * Does nothing when activity is null, so no finish broadcast is sent for a WebView that is not
      * hosted in a FragmentActivity.
      */
-    private void next(FragmentActivity activity, String quickPayId) {
+    private void next(FragmentActivity activity, String quickPayId, String result, String errorDesc) {
         if (activity != null) {
             Intent intent = new Intent("action_one_key_add_card_finish");
             intent.putExtra("quickPayId", quickPayId);
+            intent.putExtra(EXTRA_RESULT, result);
+            if (!TextUtils.isEmpty(errorDesc)) {
+                intent.putExtra(EXTRA_ERROR_DESC, errorDesc);
+            }
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             activity.finish();
         }
@@ -57,23 +74,34 @@
                 intent.putExtra("quickPayId", msg.quickPayId);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
-            // With no pay controller registered, success falls through to the tail below: the
-            // static flags stay set, but the finish broadcast carries a null quickPayId.
+            // The pay controller only stores the id; the finish broadcast carries it even when no
+            // controller is registered.
             PayController payController = (PayController) ControllerRouter.getController("pay");
             if (payController != null) {
                 payController.quickPayId = msg.quickPayId;
-                next(activity, msg.quickPayId);
-                jsCallback.confirm(createRep(0, null));
-                return;
             }
-        } else if (activity != null && (msg != null && !TextUtils.isEmpty(msg.errorDesc))) {
+            next(activity, msg.quickPayId, RESULT_SUCCESS, null);
+            jsCallback.confirm(createRep(0, null));
+            return;
+        }
+
+        String errorDesc = msg != null ? msg.errorDesc : null;
+        if (activity != null && !TextUtils.isEmpty(errorDesc)) {
             // 开卡统一提示失败
-            ExceptionUtil.uploadSentry("EP1911_P", msg.errorDesc);
-            ToastUtil.show(activity, msg.errorDesc);
+            ExceptionUtil.uploadSentry("EP1911_P", errorDesc);
+            ToastUtil.show(activity, errorDesc);
         }
         // JS gets code 0 on every path; the outcome reaches native code only through the
         // broadcasts and static flags.
         jsCallback.confirm(createRep(0, null));
-        next(activity, null);
+        next(activity, null, unsuccessfulResult(msg), errorDesc);
+    }
+
+    /**
+     * Only for messages that did not yield a usable card, so one that still reports success here
+     * is missing its quickPayId.
+     */
+    private static String unsuccessfulResult(OneKeyAddCardResult msg) {
+        return msg != null && msg.isSuccess() ? RESULT_NO_CARD_ID : RESULT_FAILED;
     }
 }
